A screen that passes a Callback to DownloadController is asked, by a message posted to the main thread, to take up the running task. If the screen releases the controller before that message has its turn, onTaskRequested is still called. A screen that is already closing is then told to show a task, and a screen that replaces its controller quickly can be asked twice. Once release has been called on the main thread, a request that has not been made yet must never arrive. Screens that keep their controller should still be asked exactly once, as now.

The constructor that takes a Callback registers the screen's events through DownloadEvents and then posts a lambda that calls callback.onTaskRequested() to a Handler on the main looper. Both the Handler and the lambda are created on the spot and kept nowhere. From that moment the controller has no way to reach the message again, so nothing the screen does later can stop it.

The release function only deals with the listeners: it removes listener, if there is one, and finishForwarder from TaskManager. The posted request is not a TaskManager listener, so release leaves it waiting in the main thread's queue. The class comment ties the controller's service to release, and a screen that has called it has every reason to think it is finished with the controller. The request breaks that expectation, because it is the one call to the screen that release does not end.

Take a screen that creates its controller and calls release within the same main-thread message, for instance because it is torn down right after being set up. With the present code, onTaskRequested is called zero times before release and once after it, when the queue reaches the lambda. A fragment that reacts by looking up its activity or its views may then find them gone. With the new code, release takes the request out of the queue, and the total is zero calls.

The second case is a replaced controller. CacheDownloadFragment implements the Callback and calls release on its old controller just before it creates a new one with itself as the callback. If that happens twice before the main thread gets to the first message, the present code calls onTaskRequested two times, once for the discarded controller and once for the live one. Under the new code the first request is cancelled by release, so the fragment is asked one time, on behalf of the controller it actually holds.

The fix is to make the pending request something the controller owns. A small private class, TaskRequest, implements Runnable, keeps its Handler, and has post and cancel. The constructor stores it in taskRequest before posting it, and release cancels it. I keep a dedicated object because removeCallbacks needs the same Runnable instance and the same Handler target that were used for posting. Controllers made without a Callback leave taskRequest null, so the safe call in release does nothing for them and the removal of their listeners stays as it is.

An obvious alternative is to call onTaskRequested directly from the constructor, which would leave nothing to cancel. I reject it because the call would arrive before the screen has assigned the new controller to its field, and a screen that uses that field in onTaskRequested would see the old controller or null. It would also drop the promise that the request comes on the main thread when the controller is made elsewhere. Leaving the check to each Callback is no better, since every screen would have to repeat it, and a fragment that is still attached cannot easily tell which controller a request came from.

I do not rely on removeCallbacks alone. TaskRequest holds the callback in a volatile field, waiting, which cancel sets to null before it removes the message. If release is called from another thread just as the looper has taken the message out of the queue, run finds null in most such cases and returns. A small window remains when run has already read the callback, so the firm guarantee is for release on the main thread, and the comment on release says exactly that. Screens probably call it there anyway, from their lifecycle methods.

Clearing waiting also settles what is kept in memory. After the request has been made, run has set the field to null, so the controller does not hold the screen through the request any longer than needed. After cancel the same is true, and the message itself no longer sits in the queue with a reference to the screen. A second release finds taskRequest null and has nothing more to cancel.

The order of initialisation needs a look, because taskRequest is a property with an initialiser and is assigned from a secondary constructor. Kotlin runs the primary constructor first, with all property initialisers and the init block, and only then the body of the secondary constructor. So the null is written first and the real request afterwards, and the listeners are registered before the request is posted, as today. The constructor signatures do not change, so the existing callers compile as they are.

A test should pause the main looper, create a controller with a counting Callback, call release, run the looper and expect a count of 0. A second test should leave out release and expect 1, so that the ordinary request is not lost. A third should create a controller, release it, create another with the same Callback and then run the looper, again expecting 1. It is also worth checking that release from inside onTaskRequested is harmless: at that point waiting is already null and the message has left the queue, so cancel has no effect.

@@ -9,7 +9,8 @@
 /**
  * A screen's handle on the background tasks: starts tasks through [TaskManager] and, until
  * [release], passes the task events on to the screen's [TaskManager.TaskListener] and tells its
- * [DownloadListener] when a task has finished.
+ * [DownloadListener] when a task has finished. [release] also calls off a request to the screen's
+ * [Callback] that is still waiting for the main thread.
  */
 class DownloadController @JvmOverloads constructor(
     activity: Activity,
@@ -21,18 +22,23 @@
         fun onTaskFinished() {}
     }
 
-    /** A screen that shows the current task: asked to take it up once the controller is made. */
+    /**
+     * A screen that shows the current task: asked to take it up once the controller is made. The
+     * request is posted to the main thread; it does not come when the controller is released first.
+     */
     interface Callback {
         fun onTaskRequested()
     }
 
     /**
      * For a download screen: [downloadListener] hears the task events, and [callback] is asked,
-     * on the main thread, to take up the task running now.
+     * on the main thread, to take up the task running now, unless [release] comes first.
      */
     constructor(activity: Activity, downloadListener: TaskManager.DownloadListener, callback: Callback) :
             this(activity, DownloadEvents(downloadListener)) {
-        Handler(Looper.getMainLooper()).post { callback.onTaskRequested() }
+        val request = TaskRequest(callback)
+        taskRequest = request
+        request.post()
     }
 
     /** Passes the task events on in the form of a [TaskManager.DownloadListener]. */
@@ -55,6 +61,33 @@
         }
     }
 
+    /**
+     * The request to a screen's [Callback] to take up the running task. It waits in the main
+     * thread's queue and is made once at most; [cancel] calls it off while it waits.
+     */
+    private class TaskRequest(callback: Callback) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // the screen to ask; null once it has been asked or the request was called off
+        @Volatile
+        private var waiting: Callback? = callback
+
+        fun post() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            waiting = null
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val callback = waiting ?: return
+            waiting = null
+            callback.onTaskRequested()
+        }
+    }
+
     private val finishForwarder = object : TaskManager.TaskListener {
         override fun onTaskStarted(task: BackgroundTask) {}
 
@@ -64,6 +97,9 @@
             downloadListener?.onTaskFinished()
         }
     }
+
+    // set only for a screen with a Callback, until release
+    private var taskRequest: TaskRequest? = null
 
     init {
         listener?.let { TaskManager.addListener(it) }
@@ -83,8 +119,13 @@
     fun startTask(activity: Activity, fm: FragmentManager, task: BackgroundTask, showProgress: Boolean): Boolean =
         TaskManager.enqueue(task)
 
-    /** Stops passing on task events. */
+    /**
+     * Stops passing on task events and calls off the request to the screen's [Callback] if it has
+     * not been made yet. When this is called on the main thread, no request comes afterwards.
+     */
     fun release() {
+        taskRequest?.cancel()
+        taskRequest = null
         listener?.let { TaskManager.removeListener(it) }
         TaskManager.removeListener(finishForwarder)
     }
